The onboarding slides on the landing screen are meant to change every 5 seconds, but after the first change each slide stays up for about 10. Coming back to the screen while the last slide is showing is also wrong: the pager jumps back to the first slide and stops there.

Make the slides advance at the stated 5-second pace. After a manual swipe or a return to the screen, the visible slide should get its full 5 seconds. Paging should still end on the last slide, and a user who returns there should stay there.

The cause is that currentPage has two meanings. onPageSelected assigns it the position being shown, while the runnable in onStart treats it as the position to show next and calls setCurrentItem(currentPage++, true). Both writes happen on the main thread, so this is not a threading problem. The two writers simply disagree by one, and whichever writes last wins.

The post-increment finishes before setCurrentItem runs, and ViewPager calls its page listener from inside that call when the item really changes. Take a fresh start with currentPage at 0. The tick at 0 seconds asks for item 0, which is already showing, and leaves the counter at 1. The tick at 5 seconds raises the counter to 2 and asks for item 1, but onPageSelected(1) puts the counter back to 1. The tick at 10 seconds therefore asks for item 1 again and changes nothing except the counter. Slide 2 appears only at 15 seconds and slide 3 at 25 seconds, so every second tick is wasted.

The last slide shows the other half of the problem. Selecting position 3 cancels the timer and leaves currentPage at 3, but onStart only refuses to build a timer when currentPage is 4. If the user leaves on slide 3 and returns, the first tick asks for item 3 and moves the counter to 4. Five seconds later the runnable sees 4, resets the counter to 0, cancels the timer and shows item 0. The user who had reached the end is sent back to the first slide, and automatic paging is dead until the next onStart.

I want currentPage to have one meaning, the index of the slide being shown, with onPageSelected as its only writer in this flow. The tick then asks for currentPage + 1 and never touches the counter itself. With that rule the value 4 no longer arises, so the wrap to 0 has no purpose. onStart can instead check currentPage < 3, which agrees with the check for 3 that onPageSelected already makes.

Changing only the arithmetic would introduce a new fault. The wasted tick currently gives a swiped slide some reading time by accident: if the user swipes to slide 2 at 13 seconds, the tick at 15 merely asks for slide 2 again. With currentPage + 1 and a free-running period, that same tick would move to slide 3 after only 2 seconds. The immediate first tick has the same effect, because a DELAY_MS of 0 would skip the opening slide as soon as the screen starts. So the countdown has to restart whenever a slide is selected, and DELAY_MS has to be 5000, equal to PERIOD_MS.

For the restart I prefer to replace the TimerTask and keep the Timer. One Timer per start is enough, and the existing cancel calls keep working on the same timer property. Replacing the whole Timer on every slide would create a new thread each time. Moving everything to delayed Handler messages would also work, but it would leave the public timer property without a role, and that is more than this fix needs. A small private function that cancels the previous task and schedules a new one serves both onStart and onPageSelected.

A tick has two steps, because the timer thread posts to the main thread. Cancelling a task cannot recall work it has already posted, so a tick queued just before a swipe or just before onStop could still move the pager. I keep a reference to the current task and let the posted work act only if its own task is still that one. onStop and arrival at slide 3 set the reference to null, so a late tick is dropped. The whole check runs on the main thread, so it needs no locking.

That same reference tells onPageSelected whether automatic paging is active. After slide 3 the Timer is cancelled, and a cancelled Timer throws IllegalStateException when it is given a new task. If the user swipes back from slide 3 to slide 2, the reference is null, so nothing is scheduled and the slide stays put, just as it does now. Automatic paging resumes from slide 2 at the next onStart, after a full 5 seconds.

With the new lines, a fresh start shows slide 1 at 5 seconds, slide 2 at 10 and slide 3 at 15, give or take timer jitter. The swipe to slide 2 at 13 seconds is followed by slide 3 at about 18. Leaving on slide 3 and returning schedules nothing, since 3 < 3 is false, and the slide stays where it was. Returning on slide 1 no longer advances at once when the counter happens to be one ahead; slide 2 follows 5 seconds later.

A test should pin down the selection times 5, 10 and 15 seconds from a fresh start, since the present code gives 5, 15 and 25. It should also stop and start the activity on slide 3 and check that position 3 is still selected after two periods. A third case should swipe shortly before a tick is due and check that the new slide keeps its 5 seconds. A fourth should swipe back from slide 3 and check that no exception is caught and no page changes. LandingPageAdapter probably reports four pages, one for each image, and that is worth confirming because 3 is written as a literal here.

@@ -4,8 +4,8 @@
  * billing service. Once connected, GetPurcableItems reads subscription results from
  * ownedSubscripedItems into prefs and then calls closeClass, which opens HomeActivity only when a
  * master profile token is stored. The slide counter currentPage and the timer are shared between
- * the page listener, the timer's runnable and the lifecycle methods: onStart creates the timer,
- * while onStop, onDestroy and selecting the last slide cancel it.
+ * the page listener, the timer's runnable and the lifecycle methods: onStart creates the timer
+ * unless the last slide is showing, while onStop, onDestroy and selecting the last slide cancel it.
  */
 package com.elviren.loginsignup
 
@@ -54,19 +54,25 @@
      */
     var ownedSubscripedItems: Bundle? = null
     /**
-     * Set in onStart on every start, because a cancelled java.util.Timer cannot take new tasks,
-     * and cancelled in onPageSelected, onStop and onDestroy.
+     * Set in onStart unless the last slide is showing, because a cancelled java.util.Timer cannot
+     * take new tasks, and cancelled in onPageSelected, onStop and onDestroy.
      */
     lateinit var timer: Timer
     /**
-     * Slide index shared by the timer's runnable and onPageSelected, so a manual swipe and an
-     * automatic tick both move the same counter.
+     * Task that will show the next slide; null while automatic paging is stopped. A tick whose
+     * task is no longer this one is ignored.
+     */
+    private var slideTask: TimerTask? = null
+    /**
+     * Index of the slide being shown. Only onPageSelected moves it, for manual swipes and
+     * automatic ticks alike; a tick asks for the slide after it.
      */
     var currentPage: Int = 0
     /**
-     * Delay before the first timer tick; at 0 the first tick runs as soon as onStart schedules it.
-     */
-    var DELAY_MS: Long = 0
+     * Delay before the first tick of a countdown; it equals PERIOD_MS, so the slide being shown
+     * always gets its full time.
+     */
+    var DELAY_MS: Long = 5000
         private set
     /**
      * Backgrounds passed with landAnimImages to LandingPageAdapter; each list has four entries,
@@ -454,8 +460,12 @@
                         setSelectPostionString(position)
                         currentPage = position
                         if (currentPage == 3) {
+                            slideTask = null
                             if (timer != null)
                                 timer.cancel();
+                        } else if (slideTask != null) {
+                            // Restart the countdown, so a swiped slide is not replaced early.
+                            scheduleNextSlide()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -507,33 +517,37 @@
     }
 
     /**
-     * Each start builds a new Timer whose thread only posts the runnable to a Handler created here
-     * on the main thread, so the ViewPager is touched only on the main thread.
+     * Replaces the pending tick with a new one, so the slide being shown gets its full time. The
+     * timer thread only posts to a Handler created here on the main thread, so the ViewPager is
+     * touched only on the main thread.
+     */
+    private fun scheduleNextSlide() {
+        slideTask?.cancel()
+        val handler = Handler()
+        val task = object : TimerTask() { // task to be scheduled
+            override fun run() {
+                handler.post {
+                    // A tick posted just before its task was replaced or stopped is dropped.
+                    if (slideTask === this) {
+                        binding.viewPager.setCurrentItem(currentPage + 1, true)
+                    }
+                }
+            }
+        }
+        slideTask = task
+        timer.schedule(task, DELAY_MS, PERIOD_MS)
+    }
+
+    /**
+     * Each start builds a new Timer and begins a full countdown for the slide being shown; on the
+     * last slide (index 3) there is nothing to advance to, so no Timer is built.
      */
     override fun onStart() {
         super.onStart()
         try {
-            if (currentPage != 4) {
-                val handler = Handler()
-                val update = Runnable {
-                    // When the counter has reached 4, one past the last slide, it wraps to 0 and
-                    // the timer is cancelled before that slide is shown.
-                    if (currentPage == 4) {
-                        currentPage = 0
-                        if (timer != null)
-                            timer.cancel()
-                    }
-                    // The post-increment passes the current index and then advances the counter;
-                    // onPageSelected may overwrite the counter with the index actually selected.
-                    binding.viewPager.setCurrentItem(currentPage++, true)
-                }
-
+            if (currentPage < 3) {
                 timer = Timer() // This will create a new Thread
-                timer.schedule(object : TimerTask() { // task to be scheduled
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, DELAY_MS, PERIOD_MS)
+                scheduleNextSlide()
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -543,11 +557,12 @@
 
     /**
      * Cancelling here stops ticks while the screen is hidden; onStart schedules a new Timer when
-     * the screen is shown again.
+     * the screen is shown again, unless the last slide is showing.
      */
     override fun onStop() {
         try {
             super.onStop()
+            slideTask = null
             if (timer != null)
                 timer.cancel()
         } catch (ex: Exception) {
